The card transaction details screen misreports transactions whose data is incomplete or padded with blanks. A credit whose type has a blank around it is labelled as a debit with the outgoing arrow, and a transaction with no type is also presented as a debit. If no transaction is passed, the screen crashes.

A padded credit should show as a credit. A missing or blank type should show neither label nor arrow, and any other type should stay a debit. All text values should appear without surrounding blanks, or empty when missing. Without a transaction the screen should simply close.

The part of this screen that matters most is the direction of the money, and that is where the present code is weakest. It compares the literal "Credit" with dt.getTransType() through equalsIgnoreCase and treats every other outcome as a debit. That copes with letter case and does not throw on null, but it is strict about blanks, and it turns the absence of information into a definite statement. A user who reads "debit" next to an outgoing arrow has no way of telling that the type was never there.

The code already hints that values can arrive padded. The transaction amount and the equivalent amount are both trimmed before they are shown, while the type, the dates, the merchant name and the remark are used exactly as they come. I don't know which fields the service really pads, and that is worth checking against real responses, but trimming the amounts and then comparing an untrimmed type is inconsistent. For the amount, padding only costs some alignment. For the type, it reverses the meaning of the screen.

Take a transaction with type "Credit " and amount " 120.00 ". Under the present lines equalsIgnoreCase compares "Credit" with a seven-character string and returns false, so the else branch runs: the label is R.string.debit, the image is tra_out, and the amount reads "120.00". With the type trimmed first, the comparison succeeds, the label becomes R.string.credit and the image becomes tra_in, with the same "120.00". Now take a null type with amount "45.50". Today that is a debit with the outgoing arrow. Afterwards the label is empty, the arrow is invisible and the amount still reads "45.50".

For the missing type I considered requiring an explicit "Debit" before showing a debit, and treating everything else as unknown. I decide against it because nothing here says what a debit is called in the data. If it arrives as some other word or code, that rule would blank out transactions that display correctly now. So only a null, empty or all-blank type counts as unknown, and any other non-credit type remains a debit. One assumption should be confirmed: that the service does not deliberately leave the type empty to mean a debit. I think that is unlikely, given that the field has a readable value for credits.

Clearing the label is not enough on its own, because the arrow says the same thing as the word. Simply not assigning a background would leave whatever the layout declares, and the layout may well have a default image. I therefore set the view to View.INVISIBLE, which needs the View import. INVISIBLE is better than GONE here because the image keeps its space and the neighbouring views should not shift. I don't need to set it back to visible in the other branches, since all of this runs in onCreate on views that have just been looked up.

The amount does not depend on the type. Both branches currently contain the same setText call for it, and a third branch would mean a third copy. Setting it once before the type is examined keeps the amount on screen in every case, including the one where the direction is unknown, and leaves the branches to decide only the label and the arrow.

The missing transaction is a separate failure with the same root, namely trusting the launch data completely. getSerializableExtra("DT") returns null when the extra is absent, and the first use of dt, the getDesc() call for the remark, then throws a NullPointerException. The history fragments CardsTransactionHistoryNumber and CardsTransactionHistoryPeriod start this activity, and they probably always supply the transaction, so this should be rare. A details screen with nothing to describe has no useful empty state, so calling finish() and returning right after the check is the sensible response. It sits after super.onCreate, which Android requires to be called in any case.

For the text values I want one rule instead of a ternary at every call, so a small private helper returns the trimmed text, or an empty string for null. It takes a CharSequence, because setText accepts that and it fits whatever text type the getters return. The card number and name go through it too: the comment beside them says that one launching path leaves those extras out. A stock TextView treats null as empty text, so I don't claim a crash there; the benefit is that the result no longer depends on how ITextView handles null.

The visible side effect is that a remark, date or merchant name with blanks at either end loses them. Blanks inside the text remain, since trim() touches only the ends. The comments also need care. The one saying that null is shown as a debit becomes false, as does the one saying that dates and the merchant name are passed as received, and the description at the top should mention the typeless case and the early close.

Tests should launch the activity with a transaction for each type of interest: "CREDIT" and " Credit " give the credit label and the incoming arrow, "Debit" gives the debit label and the outgoing arrow, and null and "  " give an empty label and an invisible arrow with the amount still present. One more launch without "DT" should assert that the activity is finishing and nothing is thrown. A last case with null dates, merchant name and card extras should find empty text in each of those fields.

@@ -1,11 +1,13 @@
 /*
  * Shows one card transaction passed in the launching intent. The serialized transaction under "DT"
  * fills the remark, amount, type, dates and merchant fields. The card number and name come from
- * separate string extras. The transaction type picks both the type label and the arrow image.
+ * separate string extras. The transaction type picks both the type label and the arrow image; a
+ * transaction without a type shows neither. Launched without a transaction, the screen closes.
  */
 package com.smart.mobile.home.cards;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bratavik.ws.datatransfer.cards.CardHistoryDT;
@@ -36,17 +38,24 @@
         super.onCreate(savedInstanceState);
         //get the data that was selected from prev view
         CardHistoryDT dt = (CardHistoryDT) getIntent().getSerializableExtra("DT");
+        if(dt == null)
+        {
+            // There is nothing to show without the transaction, so the screen closes at once.
+            finish();
+            return;
+        }
+
         ITextView transRemarkTxt   = (ITextView)findViewById(R.id.transRemarkTxt);
         // A null description is shown as empty text.
-        transRemarkTxt.setText(dt.getDesc() == null?"" :dt.getDesc());
+        transRemarkTxt.setText(textOrEmpty(dt.getDesc()));
 
         ITextView cardNumTxt = (ITextView)findViewById(R.id.cardNumTxt);
         // Only CardsTransactionHistoryNumber puts cardNum and cardName; CardsTransactionHistory
         // sends AccountNum instead, so these extras are absent on that path.
-        cardNumTxt.setText(getIntent().getStringExtra("cardNum"));
+        cardNumTxt.setText(textOrEmpty(getIntent().getStringExtra("cardNum")));
 
         ITextView cardNameTxt = (ITextView)findViewById(R.id.cardNameTxt);
-        cardNameTxt.setText(getIntent().getStringExtra("cardName"));
+        cardNameTxt.setText(textOrEmpty(getIntent().getStringExtra("cardName")));
 
         ITextView currencyDescTV = (ITextView)findViewById(R.id.currencyDescTV);
         // The currency description is always cleared here and never filled from the transaction.
@@ -55,37 +64,51 @@
         ITextView transAmtTxt       = (ITextView)findViewById(R.id.transAmtTxt);
         ITextView transTypeTxt      = (ITextView)findViewById(R.id.transTypeTxt);
         ImageView imagelight        = (ImageView)findViewById(R.id.imagelight);
-        // Calling equalsIgnoreCase on the literal keeps a null type from throwing. Only a type
-        // equal to "Credit" ignoring case, such as "CREDIT", takes this branch; anything else,
-        // null included, is shown as a debit.
-        if("Credit".equalsIgnoreCase(dt.getTransType()))
+        // The amount is shown the same way whatever the type is.
+        transAmtTxt.setText(textOrEmpty(dt.getTransAmount()));
+
+        // Blanks around the type must not turn a credit into a debit. Only a type equal to
+        // "Credit" ignoring case, such as "CREDIT", is a credit; any other type is a debit.
+        String transType = textOrEmpty(dt.getTransType());
+        if(transType.length() == 0)
+        {
+            // Without a type the direction is unknown, so neither a label nor an arrow is shown.
+            transTypeTxt.setText("");
+            imagelight.setVisibility(View.INVISIBLE);
+        }
+        else if("Credit".equalsIgnoreCase(transType))
         {
             transTypeTxt.setText(R.string.credit);
-            // Both branches trim the amount the same way and use empty text for null; only the
-            // label and the image differ.
-            transAmtTxt.setText(dt.getTransAmount() == null ? "" : dt.getTransAmount().trim());
             imagelight.setBackgroundResource(R.drawable.tra_in);
         }
         else
         {
             transTypeTxt.setText(R.string.debit);
-            transAmtTxt.setText(dt.getTransAmount() == null ? "" : dt.getTransAmount().trim());
             imagelight.setBackgroundResource(R.drawable.tra_out);
         }
 
         ITextView equivalentAmountTxt       = (ITextView)findViewById(R.id.equivalentAmountTxt);
         // A null equivalent amount is shown as empty text.
-        equivalentAmountTxt.setText(dt.getEquivalentAmount() == null ? "" : dt.getEquivalentAmount().trim());
+        equivalentAmountTxt.setText(textOrEmpty(dt.getEquivalentAmount()));
 
         ITextView transDateTxt      = (ITextView)findViewById(R.id.transDateTxt);
-        // Dates and merchant name are passed as received, with no null-to-empty substitution.
-        transDateTxt.setText(dt.getTransDate());
+        // Dates and merchant name follow the same rule as the amounts.
+        transDateTxt.setText(textOrEmpty(dt.getTransDate()));
 
         ITextView processDateTxt      = (ITextView)findViewById(R.id.processDateTxt);
-        processDateTxt.setText(dt.getProcessDate());
+        processDateTxt.setText(textOrEmpty(dt.getProcessDate()));
 
         ITextView merchantNameTxt   = (ITextView)findViewById(R.id.merchantNameTxt);
-        merchantNameTxt.setText(dt.getMerchantName());
+        merchantNameTxt.setText(textOrEmpty(dt.getMerchantName()));
 
     }
+
+    /**
+     * Returns the value as the screen shows it: without the blanks around it, and as empty text
+     * when it is missing.
+     */
+    private static String textOrEmpty(CharSequence value)
+    {
+        return value == null ? "" : value.toString().trim();
+    }
 }
